The home grid can show the same wallpapers twice. Loads of the home list may overlap, and two that start from the same key fetch the same page, which is then stored and displayed once per load. A late answer can also move the paging key backwards, so pages already loaded are requested again. Each wallpaper should appear once, even if it is repeated within a page, in its existing order, and an outdated answer must not undo paging progress. Every load still publishes the full list. Ads should only be loaded when new ones were placed.

The trouble starts with how a load uses the paging key. Today loadWallpapers passes pagination.nextKey straight into loadWallpapersSeparately, and once the answer is there it calls pagination.updateNextKey(nextId) unconditionally. The key therefore only moves after the fetch has finished. Everything that starts a load in the meantime reads the same key and asks for the same page.

Overlap is a realistic situation here. HomeFragment calls loadWallpapers directly, and there is also a loadHomeWallpapers extension on HomeViewModel that calls it. Nothing in the fetch itself distinguishes a page that is still wanted from one that another load has already delivered, and the rows go to pagination.addPage without any look at what is stored.

Take two loads that both read a key of null and both receive wallpapers a, b and c. The first stores a, b, c. The second then hands its own a, b, c to pagination, and since the returned collection becomes the list to display, the grid probably ends up with a, b, c, a, b, c. With the new behaviour the second load finds all three ids among the stored rows, hands over an empty page, and publishes a list that still reads a, b, c.

The key has a second, quieter problem. Suppose the slow load started with null, while a faster one moved the key to p1 and a third moved it on to p2. When the slow answer finally arrives, the present code sets the key back to p1. The next load then repeats a page the grid already has. I want the key to advance only if it is still the one the load started with, so in this example p2 stays in place. In the ordinary case of a single load, the key is unchanged during the fetch and advances exactly as it does now.

Comparing keys alone is not enough to stop repeated rows. If the source answers with the same key it was asked with, for instance null for a list that fits in one page, the comparison sees no difference although the page is already stored. A source that restarts from the beginning after its last page would also repeat rows without any overlap. Looking at the wallpaper ids covers these cases as well, so the rows are filtered by id and the key check only protects paging progress.

I considered refusing a second load while one is running. That would make some calls return without publishing anything, and a caller that waits for a result through wallpapersLiveData could notice. It would also do nothing for a page that comes back later. Letting every load finish and publish, with the repeated rows left out, keeps the visible contract: a successful load still ends in a SuccessState with the full list.

The ids have to come from the right rows. The stored items are replaced with the complete display list after each load, so they contain more than wallpapers. Ads use their position as a row id, and comparing row ids blindly could drop a wallpaper whose id happens to be the same number. I therefore collect ids only from rows whose item is a Wallpaper, and read the id from the wallpaper itself. A new row that holds something else passes through untouched.

The stored ids must be read late, right before the page goes to pagination. Reading them before the fetch would miss whatever another load stored during the wait, which is precisely the case at hand. Using one set for both the stored ids and the page being filtered also removes a repeat inside a single page: a page of d, e, d becomes d, e. The first occurrence wins, and the rest keep their order.

Leaving rows out has a consequence for the ads. The loop places an ad only while position is at most the size of the list, but loadBanner is called afterwards in any case. Say the list has 14 rows and the offset is 21. The loop does not run, yet the present code calls loadBanner with index 21 on a 14-row list. A short page could already cause this, and repeated pages would now make it common. Whether loadBanner tolerates such an index still has to be checked, but there is no ad to load there either way.

The loop already tells me whether it placed something, because position grows by 9 for each ad and otherwise still equals bannerOffset. Checking position against the offset before calling loadBanner is thus sufficient, without another variable. With an offset of 3 and 20 rows, position ends at 30 and loading starts at 3 as before. With 14 rows and an offset of 21, position stays 21, no loading is requested, and the saved offset remains 21 for the next page that really adds rows.

There is a limit I accept. The filter and the store that follows it are not under a lock, so two loads running on different threads could still both pass the filter at the same instant. The shared lists have no protection against that today either, and closing it would mean deciding on a threading rule for the whole view model. The overlap that matters most is the long wait for the source, and that is covered whenever the answers are handled one after the other.

Tests should pin down a few things. Two loads that suspend on the same key and resume in turn must leave each wallpaper once, with both publishing a SuccessState. A late answer must leave an already advanced key alone. A wallpaper whose id equals an ad position must survive the filter, and a page that repeats an id must keep the first row only. Finally, a fully repeated page must neither move bannerOffset nor trigger loadBanner, while a page that reaches the offset must do both.

@@ -4,6 +4,10 @@
  * and the stored items) and in adInserter.bannerOffset. Results reach the fragment as ErrorState
  * or SuccessState through postValue, so loading may run off the main thread. databaseKey must be
  * assigned before the first load.
+ *
+ * Loads may overlap, so the same page can arrive more than once, and an answer can be outdated by
+ * the time it is here. A wallpaper is stored and shown only once, recognized by its id, and an
+ * outdated answer leaves the next key alone.
  */
 package com.almetro.fff4kwallpaper.ui.home.viewmodel
 
@@ -53,12 +57,18 @@
              return
         }
 
-        // The page after the stored key is requested, and the returned id becomes the key for the
-        // next call.
+        // The page after the stored key is requested. The key is remembered, because another load
+        // may move it while this one waits for its answer.
+        val requestedKey = pagination.nextKey
         val (newWallpapers, nextId) = (wallpaperRepository.source as WallpaperDataSource).loadWallpapersSeparately(
-            databaseKey, pagination.nextKey)
+            databaseKey, requestedKey)
 
-        pagination.updateNextKey(nextId)
+        // The returned id becomes the key for the next call, but only if the key is still the one
+        // this load started with. Otherwise another load has already advanced it, and setting it
+        // here could send paging back to a page that is already stored.
+        if (pagination.nextKey == requestedKey) {
+            pagination.updateNextKey(nextId)
+        }
 
         var wallpapers = newWallpapers.map { it ->
             RecyclerItem<Any>(item = it, id = it.id
@@ -76,6 +86,11 @@
             }
         }
 
+
+        // Wallpapers that an earlier or overlapping load has stored are left out. This is done
+        // right before storing, so it also sees what was stored while this load was waiting. The
+        // page may end up empty, and the list is then published without new rows.
+        wallpapers = withoutStoredWallpapers(wallpapers)
 
         // The page goes to pagination, and the collection it returns becomes the list to display.
         wallpapers = (pagination.addPage(wallpapers) as Collection<RecyclerItem<Any>>).toMutableList()
@@ -98,7 +113,8 @@
             var position = adInserter.bannerOffset
             // Positions index a list that grows with each insert. With an offset of 3 and 20 rows,
             // ads land at 3, 12 and 21, and the offset becomes 30. The <= check allows an ad at
-            // the very end.
+            // the very end. When a page brings too few new rows to reach the offset, no ad is
+            // inserted and position stays at the offset.
             while (position <= wallpapers.size) {
                 val adView = AdView(context)
                 adView.setAdSize(AdSize.MEDIUM_RECTANGLE)
@@ -109,7 +125,11 @@
                 position += 9
             }
             LogRoot.logListState()
-            adInserter.loadBanner(adInserter.bannerOffset, wallpapers)
+            // Loading starts at the first ad inserted above. Without a new ad the offset points
+            // past the end of the list, and there is nothing to load.
+            if (position > adInserter.bannerOffset) {
+                adInserter.loadBanner(adInserter.bannerOffset, wallpapers)
+            }
             // The first unused position is saved, so the next page continues the same spacing.
             adInserter.bannerOffset = position
         }
@@ -124,4 +144,26 @@
 
     }
 
+    // Returns the rows of a page whose wallpaper isn't stored yet, in their original order. If an
+    // id occurs twice in the page itself, only its first row is kept. Rows that don't hold a
+    // wallpaper are always kept.
+    private fun withoutStoredWallpapers(
+        page: List<RecyclerItem<Any>>
+    ): MutableList<RecyclerItem<Any>> {
+        val knownIds = storedWallpaperIds()
+        return page.filter { recyclerItem ->
+            val wallpaper = recyclerItem.item as? Wallpaper
+            // add returns false for an id that is already known
+            wallpaper == null || knownIds.add(wallpaper.id)
+        }.toMutableList()
+    }
+
+    // The ids are taken from the wallpapers and not from the rows. The stored items also contain
+    // the header and the ads, and an ad row has its position as id, which could be equal to the
+    // id of a wallpaper.
+    private fun storedWallpaperIds() = pagination.items
+        .filterIsInstance<RecyclerItem<*>>()
+        .mapNotNull { it.item as? Wallpaper }
+        .mapTo(HashSet()) { it.id }
+
 }
